The common-push tests can read effects that were not caused by the push. push() takes whatever service start is oldest in the queue, so a start queued earlier in the test would be run as GCMIntentService. If the receiver queued nothing, the failure shows up somewhere inside the service instead of at the push. Activity starts left over from before the push can also be mistaken for the popup. The badge check scans every broadcast ever sent and throws on one without an action. Each test should see only what this push causes, and should fail clearly when the receiver does not react.

push() adds a notice on the server under the state lock and builds the GCM receive intent. It sends that intent and idles the main looper so the receiver runs. It then calls shadowOf(app).getNextStartedService() and hands the result straight to Robolectric.buildIntentService for GCMIntentService. The shadow queue is first in, first out, so getNextStartedService returns the oldest start that has not been taken yet. It does not necessarily return the start the receiver just made.

In pushNotifiesAndRefreshesTheInbox the test starts AlrimFrame before it pushes. If that activity, or anything loggedIn does, starts a service, that start sits at the head of the queue. push() would then run GCMIntentService on an intent meant for another service, and the receiver's own start would be left behind. The result would be a missing notification or a wrong delivered mark, reported far from the real cause. The same holds if the receiver queues nothing at all: null goes into buildIntentService and fails somewhere inside Robolectric rather than at the push.

The popup test has a matching weakness for activities. It reads nextStarted() right after push("no-image") and expects PopupView. Any activity start queued before the push and still on the application's queue could be returned first. The helper probably reads that queue, though that still has to be checked.

The badge check has two problems of its own. It calls getBroadcastIntents() and scans the whole list, so a BADGE_COUNT_UPDATE with 16 sent before the push would satisfy it, even though the assertion claims the push produced it. It also calls i.getAction().equals(...). Any broadcast sent with only a component has a null action, so the stream throws a NullPointerException before it reaches the badge intent.

For the queues, I empty both the started-service queue and the started-activity queue inside push(), just before app.sendBroadcast(gcm). I do it with loops over getNextStartedService and getNextStartedActivity until each returns null; the file already relies on the first of these calls. Putting this in push() rather than in each test means every caller gets the clean start, including any later test. I considered peeking through the queue for a GCMIntentService start instead. I rejected that because it would quietly accept stale starts ahead of it, and it would do nothing for the popup.

After the looper idles, I assert that the taken intent is not null, with a message that names the receiver. I also assert that its component class name is GCMIntentService.class.getName(). The receiver almost certainly starts the service explicitly, so the component should be set. If it is not, the assertion fails loudly, which is exactly what a wrong start should do.

For the broadcasts, the first test records shadowOf(app).getBroadcastIntents().size() into before, just ahead of push("notice_map.jpg"). The check then examines only all.subList(before, all.size()). The GCM intent itself falls inside that range, but its action is com.google.android.c2dm.intent.RECEIVE, so it does not match. The comparison becomes "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()), so a null action simply does not match. The int extra check for 16 stays exactly as it is.

Here is an example. Say one broadcast with no action is already recorded before the push, so before is 1, and the push adds the GCM intent and a badge update carrying 16. Today the stream starts at index 0, hits the null action and throws. With the new lines it looks at indices 1 and 2, skips RECEIVE and matches the badge update. In a second case, AlrimFrame has queued one service start before the push. Today push() runs GCMIntentService on that foreign intent. With the new lines, the drain discards it, the receiver's start is the one taken, and its class name is checked before the service runs.

Nothing is loosened. The notification, delivered, badge preference, inbox count and row-id checks stay as they are. The popup test gains the stricter service check through push(). The header comment describes push() step by step, so it has to be mended to mention the emptied queues, the service check and the narrowed broadcast range.

@@ -1,8 +1,11 @@
 /*
  * Drives a common push end to end against the shared server state. push() adds a notice for hong,
- * broadcasts the GCM receive intent and idles the main looper so the receiver queues the intent
- * service, then runs that service by hand. The first test checks the notification, the server's
- * delivered mark, the stored and broadcast badge count, and the inbox growing by one. The second
+ * first empties the queues of started services and activities, so that what the tests read next is
+ * only what this push causes, then broadcasts the GCM receive intent and idles the main looper so
+ * the receiver queues the intent service, checks that the queued start is for GCMIntentService, and
+ * runs that service by hand. The first test checks the notification, the server's delivered mark,
+ * the stored badge count and, among the broadcasts sent from the push on, the broadcast badge count,
+ * and the inbox growing by one. The second
  * turns the popup preference on and follows the popup to Splash. Every access to state holds its
  * lock, and results that may land later are polled with waitFor.
  */
@@ -45,6 +48,9 @@
 		// The inbox starts at 15 rows, so the pushed notice must make it 16, the same number the
 		// push carries as badge_count.
 		assertEquals(15, news.getAdapter().getCount());
+		// Broadcasts sent before the push must not satisfy the badge check below, so only those
+		// recorded from this point on are examined there.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		State.Notice n = push("notice_map.jpg");
 
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -64,8 +70,11 @@
 		// The badge_count extra arrives as the string "16"; it is stored in that form and
 		// broadcast as the int 16.
 		assertEquals("16", prefs.getString("badge_count", ""));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertTrue(sent.stream().anyMatch(i -> i.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = all.subList(before, all.size());
+		// A broadcast addressed by component alone carries no action, so the expected action is
+		// the receiver of equals and a null action simply fails to match.
+		assertTrue(sent.stream().anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())
 				&& i.getIntExtra("badge_count", -1) == 16));
 		waitFor(() -> news.getAdapter().getCount() == 16);
 		// The newest notice heads the list, so row 0 must carry the pushed notice's id.
@@ -111,11 +120,25 @@
 				.putExtra("message_flag", "common").putExtra("id", String.valueOf(n.id)).putExtra("title", n.title)
 				.putExtra("message", n.message).putExtra("from_name", "박철수").putExtra("filename", filename)
 				.putExtra("badge_count", "16");
+		// The shadow hands out the oldest queued start first, so a service or activity started
+		// earlier in the test, for example by the activity under test, would be taken below for
+		// the one the push causes. Both queues are emptied before the push is delivered.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// discarded: started before the push
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discarded: started before the push
+		}
 		app.sendBroadcast(gcm);
 		// Idling runs the receiver's onReceive, which queues the intent service start; Robolectric
 		// does not run that service itself, so the queued intent is taken and handled directly.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		// Without a queued start the receiver never reacted to the push, and a start for another
+		// service would run GCMIntentService on an intent it was never sent; both fail here rather
+		// than somewhere inside the service.
+		assertNotNull("the GCM receiver queued no service", service);
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, service).handleIntent();
 		return n;
 	}
